The adapter wrapper only works with addresses in exactly one spelling: six upper-case octets separated by colons. An address written in lower case, with dashes, or with no separators at all (as it often arrives from user input, a settings screen or device data) makes looking up the remote device and converting between the BLE and classic address quietly return null. Both calls should accept these common spellings of a valid address and answer in the standard upper-case, colon-separated form. They should still reject anything malformed. Addresses that work today must give the same results.

Today both address entry points gate their input on BluetoothAdapter.checkBluetoothAddress. getRemoteDevice returns null when that check fails, and so does exchangeBluetoothAddress. The platform check is strict. It wants exactly seventeen characters, colons in the separator positions, and hex digits that are 0-9 or A-F in upper case. So "00:11:22:aa:bb:cc" is refused, though it names the same device as "00:11:22:AA:BB:CC". The dash form and the plain twelve-digit form are refused as well. The platform hands out upper-case addresses, but addresses typed by a user or carried in device data often come in one of the other forms. A caller then gets null and cannot tell a typo from a harmless difference in case.

I want one place that turns any of the usual spellings into the form the adapter takes. A new public method, formatBluetoothAddress, does this. It trims the input and accepts two shapes. One is twelve characters with no separators. The other is seventeen characters where every third position holds the same separator, either ':' or '-'. The separator is taken from position 2 and must match at positions 5, 8, 11 and 14. It then rebuilds the six octets with colons and upper-cases them with Locale.US, so a default locale such as Turkish cannot change the letters. Finally it passes the result through checkBluetoothAddress, so the definition of a valid address stays with the platform.

The same code suggests a simpler approach: strip every ':' and '-' and regroup whatever remains. I reject it because it accepts nonsense like "0:011:22-33-4455" and mixed forms like "00:11-22:33:44:55" as real addresses. Requiring one consistent separator at fixed positions keeps the method forgiving about case and separator choice but strict about structure. Upper-casing the input and calling checkBluetoothAddress directly would cover case only. It would miss the dash and bare forms, which are just as common.

getRemoteDevice then formats first and returns null if the address is null or if mBluetoothAdapter is null, exactly as before. It passes the formatted address on to mBluetoothAdapter.getRemoteDevice. Passing the formatted string matters because the platform call throws IllegalArgumentException for an address it would not accept. Lower-case input therefore must not reach it unchanged.

exchangeBluetoothAddress also formats first. It reads the first octet from the formatted string and appends the formatted remainder, instead of using the raw input. This way the answer is always upper case with colons, whatever form came in. The flip itself does not change: parse the first two hex digits, XOR with 0xC0, and print them back with "%02X". Its comment gains a note on the accepted forms and an example of the upper-case output. The getRemoteDevice comment says it accepts the same forms. java.util.Locale needs an import.

Compatibility with current callers: every string checkBluetoothAddress accepts today is already seventeen characters long with ':' at every third position and upper-case hex digits. Such a string passes through formatBluetoothAddress unchanged. So "00:11:22:33:44:55" still gives "C0:11:22:33:44:55" from exchangeBluetoothAddress, and getRemoteDevice still hands the same string to the adapter. Only inputs that were null before can now give a value. Elsewhere in the program the discovery subclass extends this class and relies on isEnabled and on its own private receiver methods. None of that is touched, and the new public name does not collide with anything it uses.

Some examples with values. "00:11:22:aa:bb:cc" currently gives null from both methods. After the change exchangeBluetoothAddress gives "C0:11:22:AA:BB:CC", and getRemoteDevice looks up "00:11:22:AA:BB:CC". "c0-11-22-33-44-55" currently gives null. Afterwards exchangeBluetoothAddress gives "00:11:22:33:44:55", since 0xC0 XOR 0xC0 is zero and prints as "00". "001122334455" becomes "00:11:22:33:44:55" before any lookup. "00:11-22:33:44:55" stays null because the separator at position 5 does not match the one at position 2. "00:11:22:33:44:5G" stays null because the final check refuses the 'G'.

Edge cases: null input returns null before trim is called, so the methods never throw on it. Surrounding whitespace is trimmed, which helps with pasted text. A twelve-character string that happens to contain colons, such as "00:11:22:33:", gets regrouped into something with colons in digit positions and is refused by the final check. The upper-case step runs on the rebuilt string, which already holds only the original characters plus colons, so no separator can slip through as a digit.

A test should confirm that a canonical address round-trips unchanged through formatBluetoothAddress. It should also show that lower case, dash-separated and bare forms all format to the same canonical string. Mixed separators, wrong lengths, non-hex characters and null should all yield null. For exchangeBluetoothAddress, a test should confirm that applying it twice to a lower-case input returns the canonical upper-case form of that input, and that a canonical input gives the same result as today.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 /**
  * 蓝牙适配器：开关状态与地址
@@ -33,26 +35,75 @@
     }
 
     /**
-     * Returns null for an address the adapter can't take.
+     * Takes the address in any form formatBluetoothAddress accepts. Returns null for an address
+     * the adapter can't take.
      */
     public BluetoothDevice getRemoteDevice(String address) {
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        String formatted = formatBluetoothAddress(address);
+        if (mBluetoothAdapter == null || formatted == null) {
             return null;
         }
-        return mBluetoothAdapter.getRemoteDevice(address);
+        return mBluetoothAdapter.getRemoteDevice(formatted);
     }
 
     /**
      * The device's BLE address and its classic address differ only in the two top bits of the
      * first octet, which are flipped, so the same call turns either into the other. For example
-     * "00:11:22:33:44:55" and "C0:11:22:33:44:55". Returns null for an address it can't take.
+     * "00:11:22:33:44:55" and "C0:11:22:33:44:55". Takes the address in any form
+     * formatBluetoothAddress accepts and always answers in upper case with colons, so
+     * "00:11:22:aa:bb:cc" gives "C0:11:22:AA:BB:CC". Returns null for an address it can't take.
      */
     public String exchangeBluetoothAddress(String address) {
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        String formatted = formatBluetoothAddress(address);
+        if (formatted == null) {
             return null;
         }
-        int first = Integer.parseInt(address.substring(0, 2), 16) ^ 0xC0;
-        return String.format("%02X", first) + address.substring(2);
+        int first = Integer.parseInt(formatted.substring(0, 2), 16) ^ 0xC0;
+        return String.format("%02X", first) + formatted.substring(2);
+    }
+
+    /**
+     * Brings an address into the form the adapter takes: six octets in upper case separated by
+     * colons. Lower case hex is accepted, and so are '-' as the separator or no separator at all,
+     * so "00-11-22-aa-bb-cc" and "001122aabbcc" both give "00:11:22:AA:BB:CC". The separator must
+     * be the same between every pair of octets. Returns null for anything else, including null.
+     */
+    public String formatBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        String hex;
+        if (value.length() == 12) {
+            hex = value;
+        } else if (value.length() == 17) {
+            char separator = value.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                if (i % 3 == 2) {
+                    if (value.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(value.charAt(i));
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        String formatted = builder.toString().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(formatted) ? formatted : null;
     }
 
     private void registerReceiver() {
